When the server turns down an ATM preference update, for example with a 409 or a 500, the update call still reports it through the success callback. The documentation says that callback is only for updates that worked, so a screen can tell the customer that new ATM settings are saved when they are not. An update answered with an HTTP error status should reach the error callback instead, with the status and the server's answer still available there. Accepted updates, connection failures, main-thread delivery and cancelling should behave as they do now.

The update asks the API for a `Response<Void>` and passes whatever arrives straight through `observeOn` into `UpdatePreferencesObserver`. That type matters. When a Retrofit call is declared with the `Response` wrapper, the RxJava adapter emits an item for every HTTP answer, whatever its status, and only signals an error when no answer can be had, such as on a lost connection. Nothing between `updateAtmPreferences` and the observer looks at the status, so a refused update enters the observer as a success value.

This contradicts the Javadoc on the same method, which reserves `success` for an operation that is successful and `error` for one that is not. A caller who trusts those sentences has no reason to inspect the response. It is possible that `UpdatePreferencesObserver` or an individual screen already checks `isSuccessful()`, and that still has to be checked. Even so, the chain built here is the point where the promise is made, so it is the right place to keep it.

Take an update that the server answers with 409. Under the present lines the `Single` emits a `Response` whose `code()` is 409, `observeOn` moves it to the main thread, and the observer gets it through its success path, probably ending in `success`. Under the new lines the same response becomes an `HttpException` whose `code()` is 409, and the observer gets it through its error path, so `error` should be the consumer that runs. With a 204 the two behave alike: `isSuccessful()` is true for anything from 200 to 299, so the identical `Response` object goes on to the observer, empty body and all.

I do this with a `flatMap` into a small private method that returns either `Single.just(response)` or `Single.error(new HttpException(response))`. `HttpException` is what Retrofit itself raises for a non-2xx answer when a call is declared with a plain body type, so an error consumer that already understands the fetches probably understands this too. It also keeps the response, which means the status and the error body can still be read through `response()`. A home-made exception would lose that familiarity for no gain.

There are other ways. Declaring the endpoint without the `Response` wrapper would have Retrofit raise the exception by itself, but it changes the API interface and the type the success consumer receives, and an empty body does not sit well with a `Single` that must emit a value. Checking the status inside a wrapper around the `success` consumer would work as well, but the observer would then already have treated the refusal as a success before the wrapper redirected it. Settling the outcome upstream of the observer keeps one terminal signal with one meaning.

The position in the chain matters a little. The check goes before `observeOn`, so both outcomes are still handed over on the Android main thread. Disposal holds too: `flatMap` passes a dispose upstream, and the object returned is still the observer, so the cast to `Disposable` and cancelling the call work as before. Connection failures never reach the check, because an upstream error bypasses the mapper and arrives unchanged. The check must not look at the body, since a `Response<Void>` has none to offer even when the update is accepted.

For callers, the signature, the consumer types and the no-argument construction used by `CardFreeAtmPage`, `AtmPreferencesFragment` and `CardFreeAtmDetailsFragment` all stay as they are. What they will notice is that a refusal now comes through `error`. If a screen handles a bad status inside its success consumer, that branch stops being reached, and its error consumer has to cover the case; this is worth a look when the change goes in. The Javadoc should say plainly which statuses go where and what the error carries.

A test should feed the update a 200 or 204 and see `success` called once with that very response and `error` untouched. It should then feed a 409 and a 500 and see only `error` called, with an `HttpException` carrying the matching code. A third case with an `IOException` should show the same exception arriving in `error` unwrapped, and a last one that nothing is delivered after the returned `Disposable` is disposed.

@@ -4,12 +4,14 @@
 import SelvoFen.Common.Consumer2;
 import SelvoFen.api2.ApiClient;
 import androidx.annotation.NonNull;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import com.sytarix.mbl.android.module.models.app.model.atmpreferences.AtmPreferenceUpdateRequest;
 import com.sytarix.mbl.android.module.models.app.model.atmpreferences.AtmPreferencesResponse;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -82,9 +84,11 @@
      * @param accountId The account id whose ATM preferences will be updated.
      * @param atmPreferenceUpdateRequest The ATM preferences to update.
      * @param success    The consumer callback to be triggered if the update ATM preferences
-     *                   operation is successful.
+     *                   operation is successful, that is, answered with a 2xx status.
      * @param error      The consumer callback to be triggered if the update ATM preferences
-     *                   operation is unsuccessful.
+     *                   operation is unsuccessful. An answer with any other status arrives as an
+     *                   {@link HttpException} that holds the response; a failed connection arrives
+     *                   as the original exception.
      *
      * @return A {@link Disposable} instance.
      */
@@ -100,9 +104,34 @@
         Intrinsics.checkNotNullParameter(error, "error");
 
         // Same threading and disposal rules as the fetches: callbacks run on the main thread, and
-        // disposing the returned observer cancels the call.
-        SingleObserver<Response<Void>> observer = ApiClient.getInstance().api(AtmPreferenceApi.class).updateAtmPreferences(accountId, atmPreferenceUpdateRequest).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new UpdatePreferencesObserver(success, error));
+        // disposing the returned observer cancels the call. The status is checked before delivery
+        // moves to the main thread, so the observer only sees a refused update as an error.
+        SingleObserver<Response<Void>> observer = ApiClient.getInstance()
+                .api(AtmPreferenceApi.class)
+                .updateAtmPreferences(accountId, atmPreferenceUpdateRequest)
+                .flatMap(AtmPreferenceServiceImpl::requireSuccessful)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new UpdatePreferencesObserver(success, error));
         Intrinsics.checkNotNullExpressionValue(observer, "subscribeWith(...)");
         return (Disposable) observer;
     }
+
+    /**
+     * Turns an update response with a non-2xx status into an error. Retrofit emits a
+     * {@link Response} as a regular item whatever its status is, so a refused update would
+     * otherwise count as a success.
+     *
+     * @param response The response to the update call.
+     *
+     * @return A {@link Single} with the same response if its status is 2xx, or one that fails with
+     *         an {@link HttpException} holding the response.
+     */
+    @NonNull
+    private static Single<Response<Void>> requireSuccessful(@NonNull final Response<Void> response) {
+        // The body is not looked at: it is empty for an accepted update as well.
+        if (response.isSuccessful()) {
+            return Single.just(response);
+        }
+        return Single.error(new HttpException(response));
+    }
 }
